Everything that sets one half netherite piece apart is scattered. Its numbers sit in two unlabelled arrays read by slot index, while its slot, registry name and texture path are written out in its own nested class, with the same texture method repeated four times. Adjusting one piece means matching array positions to classes by hand. Gather each piece's facts in one labelled place and let the shared base do the common work. All four pieces must keep their present numbers, tab, registry names and textures. Any other subclass that names no texture should now get the set's texture for its slot.

The set is described in two styles that do not meet. The material answers m_7366_ and m_7365_ from two bare arrays, {13, 15, 16, 11} and {2, 5, 6, 4}, picking an entry with slot.m_20749_(). The nested classes then state the rest in code: a slot constant, the memes tab, a registry name and a texture path. Nothing in the arrays says which entry belongs to which piece, and nothing in the Leggings class says that its numbers are 15 and 5.

The cause is that the file has no notion of a piece. The base knows only a slot and properties, so each subclass has to carry its own constructor body and its own getArmorTexture. Three of those four methods return an identical string, and the fourth differs by a single digit. A renamed texture has to be changed in four places, and a missed one would compile happily and only show up on a worn model.

I want one row per piece, holding the slot, the registry name, the two numbers and the texture layer. A private enum called Piece fits, because the set is closed, every row has the same columns, and the constants give the labels that the arrays lack. The leggings row then reads LEGS, half_netherite_leggings, 15, 5, 2, and somebody balancing the set can see the whole piece at once. I write the registry names out in full instead of assembling them from a suffix, so that a text search for one still finds it.

The obvious smaller step is to label the array entries with comments. That helps with reading but leaves the constructors and texture methods as they are, and the labels can drift from the entries. Another route is to move the numbers into the subclasses as overridable methods. That goes wrong during construction: the material is created inside the super call, before the subclass instance is usable, and its methods may well be asked for values there. A static table has no such ordering problem.

Lookup has to give the same answers for every slot, so Piece.of indexes values() with slot.m_20749_(), exactly as the arrays are indexed now. The rows therefore stand in array order: boots, leggings, chestplate, helmet. Searching for the row whose slot equals the argument would look tidier, but it would behave differently for a slot that belongs to none of the four and still yields an index within 0..3. With plain indexing such a slot keeps getting the entry it gets today, and an index outside that range still throws from the array access.

The price is that declaration order matters, which is unusual enough in an enum that I put a comment above it. Feet-first is what the library's armour slots probably use, and the present arrays already depend on whatever order m_20749_() gives. Whatever that order is, position n of the new table holds the same two numbers as position n of the old arrays, so the material's results cannot shift. The labels and the texture layer are what rely on the order being feet, legs, chest, head, so that is worth confirming.

Take index 1. At present m_7366_ computes 15 * 40 and returns 600, and m_7365_ returns 5. Under the table, index 1 is LEGGINGS, whose durabilityFactor is 15 and defense is 5, so the answers are again 600 and 5. For index 3 the arrays give 11 * 40 = 440 and 4, and the HELMET row carries 11 and 4. The factor of 40 stays in the method, since it belongs to the whole set and not to a piece.

The public constructor taking a slot and properties must stay usable, so I keep its signature and have it record the piece for its slot once the super call is done. A second, private constructor takes a Piece, supplies the memes tab, delegates to the public one and sets the registry name. The nested classes can reach it because they live inside the same top-level class. Their public no-argument constructors remain, each now just naming its row, so whatever registers the items can go on creating them the same way.

The texture needs care, because getArmorTexture receives a slot of its own. Today the argument is ignored: Leggings returns the netheramond__layer_2.png path even if asked with EquipmentSlot.HEAD, and Helmet returns layer 1 even if asked with EquipmentSlot.LEGS. I preserve that by reading the layer from the stored piece and not from the parameter. With the argument in charge, both of those calls would give different paths from the ones they give now, so a short comment in the shared method records the choice.

Moving the method to the base has one effect beyond the four pieces. A subclass declared elsewhere that goes through the public constructor without overriding getArmorTexture would now receive this set's path for its slot, where it currently inherits whatever ArmorItem provides. A subclass with its own override is unaffected. I think the shared path is the sensible default for something built on this base, and there is probably no such subclass, but it is a real difference and should be intended. Tab and registry name stay out of the public constructor, so such a subclass still chooses those itself.

The header comment has to follow, since it says that the subclasses fix the slot, tab and name and that texture paths come from the subclass. Both statements would become false. The remark about each call allocating a new array goes too, as the arrays themselves disappear. I do not claim a saving there: values() hands out a fresh copy on each call, so the cost stays of the same order, and reducing it is not the aim.

A test should construct each of the four classes and pin its registry name and its texture path, asking for the texture with a mismatched slot as well as the matching one. It should also check both material numbers for the four armour slots: 520, 600, 640 and 440 for the multiplied ones, and 2, 5, 6 and 4 for the others. That combination catches a reordered row, which is the one mistake this layout makes easy. Constructing items probably needs the game's registries to be set up, so these checks likely belong in an in-game test environment.

@@ -1,9 +1,10 @@
 /*
  * Armor set on one anonymous ArmorMaterial with the same layout as the glass set but different
  * numbers: the abstract base builds the material and passes it with slot and properties to
- * ArmorItem, and four nested subclasses fix slot, memes tab and registry name. Each piece gets its
- * own material instance holding only constants. Texture paths come from the subclass, not from the
- * slot argument.
+ * ArmorItem. The Piece table holds what differs between the four pieces; each nested subclass only
+ * names its row, and the base adds memes tab and registry name. Each piece gets its own material
+ * instance holding only constants. Texture paths come from the slot a piece was built for, not from
+ * the slot argument.
  */
 package net.mcreator.modstorta.item;
 
@@ -20,21 +21,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HalfNetheriteItem extends ArmorItem {
+	// One row per piece. The rows stand in slot index order, feet first, because of() looks a row
+	// up by that index.
+	private enum Piece {
+		BOOTS(EquipmentSlot.FEET, "half_netherite_boots", 13, 2, 1),
+		LEGGINGS(EquipmentSlot.LEGS, "half_netherite_leggings", 15, 5, 2),
+		CHESTPLATE(EquipmentSlot.CHEST, "half_netherite_chestplate", 16, 6, 1),
+		HELMET(EquipmentSlot.HEAD, "half_netherite_helmet", 11, 4, 1);
+
+		private final EquipmentSlot slot;
+		private final String registryName;
+		private final int durabilityFactor;
+		private final int defense;
+		private final int textureLayer;
+
+		Piece(EquipmentSlot slot, String registryName, int durabilityFactor, int defense, int textureLayer) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.durabilityFactor = durabilityFactor;
+			this.defense = defense;
+			this.textureLayer = textureLayer;
+		}
+
+		static Piece of(EquipmentSlot slot) {
+			// An index outside 0..3 throws from the array access.
+			return values()[slot.m_20749_()];
+		}
+	}
+
+	private final Piece piece;
+
 	public HalfNetheriteItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Multiplies the slot's table entry by 40, for example index 1 gives 15 * 40 = 600
-				// and index 3 gives 11 * 40 = 440; an index outside 0..3 throws from the array
-				// access.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+				// Multiplies the row's factor by 40, for example LEGGINGS gives 15 * 40 = 600 and
+				// HELMET gives 11 * 40 = 440.
+				return Piece.of(slot).durabilityFactor * 40;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Indexed the same way as the table above, so index 2 gives 6; each call allocates
-				// a new array.
-				return new int[]{2, 5, 6, 4}[slot.m_20749_()];
+				return Piece.of(slot).defense;
 			}
 
 			@Override
@@ -71,55 +99,41 @@
 				return 1f;
 			}
 		}, slot, properties);
+		this.piece = Piece.of(slot);
+	}
+
+	private HalfNetheriteItem(Piece piece) {
+		this(piece.slot, new Item.Properties().m_41491_(ModstortaModTabs.TAB_MEMES));
+		setRegistryName(piece.registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer belongs to the piece itself; the slot and type arguments do not change it.
+		return "modstorta:textures/models/armor/netheramond__layer_" + piece.textureLayer + ".png";
 	}
 
 	public static class Helmet extends HalfNetheriteItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ModstortaModTabs.TAB_MEMES));
-			setRegistryName("half_netherite_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "modstorta:textures/models/armor/netheramond__layer_1.png";
+			super(Piece.HELMET);
 		}
 	}
 
 	public static class Chestplate extends HalfNetheriteItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ModstortaModTabs.TAB_MEMES));
-			setRegistryName("half_netherite_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "modstorta:textures/models/armor/netheramond__layer_1.png";
+			super(Piece.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends HalfNetheriteItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ModstortaModTabs.TAB_MEMES));
-			setRegistryName("half_netherite_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone return the layer 2 path; the other three pieces return layer 1
-			// regardless of the slot or type arguments.
-			return "modstorta:textures/models/armor/netheramond__layer_2.png";
+			super(Piece.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends HalfNetheriteItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ModstortaModTabs.TAB_MEMES));
-			setRegistryName("half_netherite_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "modstorta:textures/models/armor/netheramond__layer_1.png";
+			super(Piece.BOOTS);
 		}
 	}
 }
